The comment list on the expert detail screen loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old comments stay, but the next load-more fetches the first page again and appends duplicates. If a load-more is still running when a refresh succeeds, its page lands in the new list and another page is skipped. A load-more answer also stops the pull spinner early.

Paging should always continue from the comments shown. Load-more answers overtaken by a successful refresh should be ignored silently, errors included, and only refresh answers should stop the spinner.

The trouble sits in when `loadComments` moves `pageIndex`. On a refresh it sets `pageIndex` to 1 before the request goes out, while `comments` is cleared only once a "0000" answer arrives. Between those two moments the list and the page number describe different things. If the refresh succeeds they meet again; if it fails, they never do, because neither failure path puts the old number back.

An example shows the damage. Two full pages are loaded, so `comments` holds 40 items and `pageIndex` is 3. The user pulls down and the request errors out. The 40 items stay, which is intended, but `pageIndex` is now 1. The next load-more asks for page 1, appends the same 20 comments below the 40 and sets `pageIndex` to 2, so the load-more after that repeats page 2 as well.

Overlap causes a second form of the same fault. With `pageIndex` at 3, a load-more for page 3 is on its way when the user pulls. Suppose the refresh answers first: the list becomes page 1 and `pageIndex` goes to 2. Then the old page 3 arrives, is appended directly under page 1 and pushes `pageIndex` to 3. Page 2 is never requested, and page 3 is asked for a second time.

The opposite order is no better. The pull sets `pageIndex` to 1, the page 3 answer lands first and raises it to 2, and then the refresh clears the list, fills it with page 1 and raises the number to 3. The screen shows one page while the next request skips page 2. The relative increment is what makes this possible: it trusts that nothing else touched the field since the request was sent.

So I want `pageIndex` to change only in the same step as `comments`. Each call works out its own `page` up front, 1 for a refresh and the current `pageIndex` otherwise, and sends that. On success the field becomes `page + 1`, which is 2 after any refresh whatever happened in between. A failed refresh touches nothing, so in the first example `pageIndex` stays 3 and the next load-more fetches page 3.

That alone does not cover the late page 3 answer after a successful refresh. For this I add a counter, `commentsGeneration`, raised each time a refresh replaces the list. Every request remembers the value at its start, and a load-more answer whose value no longer matches belongs to a list that is gone, so it is dropped. In the overlap example the list stays at page 1, `pageIndex` stays 2, and page 2 comes next.

I considered comparing the answered page with `pageIndex` instead of keeping a counter. It catches page 3 against 2, but it misses a page 2 request sent before the refresh, since the number is 2 again afterwards. That would join comments fetched before the refresh to the fresh first page. Restoring the old number in the failure paths is also weaker, because a load-more started while the refresh is pending would still ask for page 1.

Blocking load-more during a refresh is another option, but the footer probably keeps its own loading state, and a silently refused request might leave it waiting when the refresh then fails. Raising the counter only on a successful refresh avoids this. If the refresh fails, a running load-more is still valid and gets applied. If it succeeds, `showMessage` has already given the footer a result for the new list, so the dropped answer should owe it nothing.

The pull header needs the same distinction. Today both callbacks call `refreshComplete` for any answer, so a load-more finishing during a pull ends the spinner while the refresh is still running. I make only refresh answers stop it, on success and on error alike, so it still cannot spin forever. The check and the spinner call belong together at the start of both callbacks, so one small helper, `acceptCommentsAnswer`, does both and the two paths cannot drift apart.

Dropping an overtaken load-more covers its error as well. Showing the retry footer or a toast for a page of a list that was already replaced would only confuse. A refresh answer is always accepted, and each one sets list and number together, so two overlapping refreshes still leave a consistent state. A refresh that comes back with a code other than "0000" still shows nothing, as now; that is a separate question.

The starting value needs care. So far the field gets its first 1 from the refresh itself, and without that write it would stay 0 until the first success. A load-more before then, or after a failed first load, would ask for page 0. Initialising the field to 1 keeps it a one-based page number from the start. The comments on the field, on the load-more wiring and on `loadComments` describe the old timing, so they have to follow.

A test should load a first page, make a refresh fail, trigger load-more and check that page 2 is requested and no comment repeats. A second should hold back a load-more answer, let a refresh succeed, release the answer, and check that the list still holds only the first page with `pageIndex` at 2; the same with an error should show no retry. The existing test that calls `onLoadMore` and waits for the retry text has no refresh in between, so the counter matches and its result stands.

@@ -6,6 +6,7 @@
  * loadExpertInfo side by side. A successful expert-info response reaches applyExpertDetail, which
  * sets focused and the share title and URL fields and starts loadAvatar. The share popup later
  * reads those fields and avatarBitmap. pageIndex carries the next page between loadComments calls,
+ * commentsGeneration exposes load-more answers that a successful refresh has overtaken,
  * and focusRequesting lets only one follow or unfollow request run at a time.
  */
 package com.sylevo.cp365.ui.activity;
@@ -101,10 +102,15 @@
      */
     public ArrayList<AppraiseCommentData.DataBean> comments = new ArrayList<>();
     /**
-     * One-based number of the next page to request; a refresh resets it to 1, and each successful
-     * page adds one.
-     */
-    public int pageIndex;
+     * One-based number of the page that follows the comments shown. It changes only together with
+     * comments: a successful refresh sets it to 2, and each appended page moves it one further.
+     */
+    public int pageIndex = 1;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, so an answer meant for an earlier list can be recognised.
+     */
+    private int commentsGeneration;
     public BallPlanDetailActivity.CommentAdapter commentAdapter;
     public LoadMoreFooter loadMoreHelper;
     public String lotteryClassCode;
@@ -157,7 +163,7 @@
         commentAdapter.setClickMode(1);
 
         // Load-more asks for the current pageIndex without clearing the list, so new comments are
-        // appended.
+        // appended; if a refresh replaces the list in the meantime, that page is dropped instead.
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
@@ -370,24 +376,30 @@
      * Requests 20 comments per page for expertName. For example, a refresh that returns 20 items
      * sets pageIndex to 2; a following load-more that returns 7 appends them and, since 7 < 20,
      * passes true with "已展示全部评价". An empty first page passes true with "暂无评价". pageIndex advances
-     * only on success, so a retry asks for the same page again.
+     * only on success, so a retry asks for the same page again, and a load-more after a failed
+     * refresh continues below the comments still shown.
      */
     private void loadComments(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        appClient.getAppraiseListBound(this, "", expertName, "", pageIndex, 20,
+        // The page is fixed per request; pageIndex itself waits for the answer, because until then
+        // the old list is still on screen.
+        final int page = refresh ? 1 : pageIndex;
+        final int generation = commentsGeneration;
+        appClient.getAppraiseListBound(this, "", expertName, "", page, 20,
                 data -> {
-                    // The pull header is stopped on every outcome, success or error, so it never
-                    // stays spinning.
-                    binding.ptrFrameLayout.refreshComplete();
+                    if (!acceptCommentsAnswer(refresh, generation)) {
+                        return;
+                    }
                     if ("0000".equals(data.getCode())) {
                         if (refresh) {
                             // The old list is cleared only after a successful refresh, so a failed
-                            // refresh keeps the comments already shown.
+                            // refresh keeps the comments already shown. Load-more requests still
+                            // under way belong to the old list from here on.
                             comments.clear();
+                            commentsGeneration++;
                         }
-                        pageIndex++;
+                        // Set from the answered page, not counted up, so an overlapping request
+                        // cannot shift it.
+                        pageIndex = page + 1;
                         comments.addAll(data.getData());
                         commentAdapter.notifyDataSetChanged();
                         loadMoreHelper.showMessage(data.getData().size() < 20, comments.size() == 0 ? "暂无评价" : "已展示全部评价");
@@ -396,7 +408,9 @@
                     }
                 },
                 e -> {
-                    binding.ptrFrameLayout.refreshComplete();
+                    if (!acceptCommentsAnswer(refresh, generation)) {
+                        return;
+                    }
                     // A failed load-more offers a retry in the footer.
                     if (!refresh) {
                         loadMoreHelper.showRetry();
@@ -404,6 +418,19 @@
                     new ErrorToaster(this).accept(e);
                 }
         );
+    }
+
+    /**
+     * Called first for every answer to loadComments, success or error. A refresh answer always
+     * counts and stops the pull header, so the header never stays spinning. A load-more answer
+     * leaves the header alone and counts only while the list it was requested for is still shown.
+     */
+    private boolean acceptCommentsAnswer(boolean refresh, int generation) {
+        if (refresh) {
+            binding.ptrFrameLayout.refreshComplete();
+            return true;
+        }
+        return generation == commentsGeneration;
     }
 
     /**
